`uploadFile` treats every finished upload job as a successful one. When the job fails or is cancelled, the caller usually gets a bare NullPointerException that says nothing about the upload, and if a builder happens to be stored already, the caller gets it back as though the upload had worked. An upload that does not succeed should always end in an IllegalStateException whose message gives the file id and says whether the job failed or was cancelled. A job that succeeds without leaving a builder should raise the same exception type with its own message. Successful uploads must behave as before.

`uploadFile` asks `jobs` for an upload request, then collects the work info for `request.id` until `workInfo?.state?.isFinished == true`. That condition answers only one question, whether the job is over. In WorkManager, `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, and the value that `first` returns is dropped on the floor. The next statement reads `stateStorage.getState(uuid)!!.builder_json!!` as if only SUCCEEDED could have got it there. The cause is therefore a lost result: the outcome is in hand and nobody looks at it.

Two different faults follow. Take a job that ends FAILED with nothing stored for its uuid: the first `!!` throws a NullPointerException, and whoever catches it learns neither that an upload was involved nor which file it was. Take a job that ends CANCELLED while `builder_json` already holds a valid builder: both `!!` pass, the JSON is parsed and the caller receives a `FileBuilderModel` for work that did not complete. The second case is probably rare, since it depends on when the worker saves its state, but it is the worse one because it is silent.

I keep the `WorkInfo` that `first` returns and check its state before touching state storage. With the new lines, both examples stop at that check. The FAILED job gives an IllegalStateException saying the upload of the file with that id ended in an error, and the CANCELLED job gives one saying the upload was cancelled, whatever `builder_json` contains. A SUCCEEDED job passes the check and goes on to the same read and the same parse, so its result is what it is today.

A smaller remedy would be to replace the two `!!` with a null check and a readable message. That fixes the wording only: a cancelled job with a stored builder would still be reported as a success, and a missing builder would have to stand for three different situations. Narrowing the predicate to wait for SUCCEEDED alone would be worse, because a failed job never reaches that state and the caller would stay suspended. The predicate is right as it is; a job waiting for a retry is not finished, so the wait still covers retries.

The missing builder still needs an answer of its own. If the job succeeds but `getState` gives null, or the state has a null `builder_json`, the upload went through and only its description is absent. I keep that apart from the failure messages, because whoever investigates it should look at what the worker saved and not at the transfer. One message covers both nulls, since the caller can do nothing different between them.

For the exception type I use `error(...)` with Russian text. It stays unchecked, as the NullPointerException is, so no signature changes. I deliberately do not throw a CancellationException for a cancelled job: the caller's coroutine is not the thing that was cancelled, and coroutine machinery would tend to swallow the failure quietly. Code that catches NullPointerException around this call would notice the new type, though relying on that seems unlikely.

The check goes into a small private function that takes the uuid and a nullable `WorkInfo.State`. The work info is declared nullable in the predicate, so I keep that type for the result too; null cannot satisfy the predicate, and the `else` branch would treat it as a failure anyway. The storage read stays inside `uploadFile`, next to the parse. The tests construct the service with six arguments, and that constructor is untouched. The overview comment at the top needs the outcome added, and the method deserves a KDoc that names the exception.

Tests should drive the work info to each final state. FAILED and CANCELLED should each throw IllegalStateException with the id in the message, and both should be tried with a valid builder already stored, because that is the case a null check alone would miss. SUCCEEDED with a builder should return the parsed model, and SUCCEEDED with no state or a null `builder_json` should give the separate message.

@@ -2,8 +2,9 @@
  * Uploads and downloads files through background work requests, with a local file cache keyed by
  * UUID shared by both directions. Each upload first puts the file into the cache under a UUID and
  * then enqueues a job for that UUID through the worker manager. `uploadFile` suspends until
- * WorkManager reports the job finished, then reads the builder JSON saved in state storage and
- * parses it. `getFile` decides from the stored state whether to enqueue a download. Cache reads
+ * WorkManager reports the job finished and throws if the job failed or was cancelled. After a
+ * success it reads the builder JSON saved in state storage and parses it. `getFile` decides from
+ * the stored state whether to enqueue a download. Cache reads
  * return a buffered source, unwrapping gzip content when present.
  */
 package group.infotech.android.filestorage
@@ -43,6 +44,13 @@
 	val serviceTables: Set<String> = setOf("sys_filestorage_files")
 
 
+	/**
+	 * Uploads [file] in a background job, suspends until that job is finished and returns the
+	 * builder it saved.
+	 *
+	 * @throws IllegalStateException if the job failed or was cancelled, or if it succeeded but left
+	 * no builder in state storage.
+	 */
 	override suspend fun uploadFile(file: File): FileBuilderModel {
 		val uuid = UUID.randomUUID()
 		// The file is cached under the UUID before the upload job for that same UUID is enqueued.
@@ -50,16 +58,36 @@
 		val request = jobs.uploadFile(uuid, file.name)
 		val workManager: WorkManager = wm.get()
 		// ждём, пока задача загрузки не завершится
-		workManager.getWorkInfoByIdLiveData(request.id)
+		val finishedWork: WorkInfo? = workManager.getWorkInfoByIdLiveData(request.id)
 			.asFlow()
 			.first { workInfo: WorkInfo? -> workInfo?.state?.isFinished == true }
-		// `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so this line runs after
-		// any outcome and throws NullPointerException if the state or its `builder_json` is null.
-		val builtJson = stateStorage.getState(uuid)!!.builder_json!!
+		// `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so the outcome is checked
+		// before the stored state: a builder may be there even if the job did not succeed.
+		checkUploadSucceeded(uuid, finishedWork?.state)
+		val builtJson = stateStorage.getState(uuid)?.builder_json ?: error(
+			"Файл с id $uuid загружен, но его описание не сохранено"
+		)
 		return JSON.INSTANCE.fromJson(
 			builtJson,
 			typeOf<FileBuilderModel>()
 		) as FileBuilderModel
+	}
+
+	/**
+	 * Throws [IllegalStateException] unless [state], the final state of the upload job for the file
+	 * with id [uuid], is a success.
+	 */
+	private fun checkUploadSucceeded(uuid: UUID, state: WorkInfo.State?) {
+		when (state) {
+			WorkInfo.State.SUCCEEDED -> return
+			// Not a CancellationException: the job was cancelled, not the caller's coroutine.
+			WorkInfo.State.CANCELLED -> error(
+				"Загрузка файла с id $uuid отменена"
+			)
+			else -> error(
+				"Загрузка файла с id $uuid завершилась с ошибкой"
+			)
+		}
 	}
 
 	override fun uploadFileGetJob(file: File): Pair<UUID, WorkRequest> {
